When a test that goes through the test service host fails, it says almost nothing about why. A command for the audio or cache service that arrives before the services are bound disappears without a trace. A started service of a type the host cannot run vanishes the same way. A wait that runs out fails with a bare "timed out". A missing or failing onHandleIntent gives only a reflection error. I want each of these cases to leave a readable trace. Dropped commands and handler failures should show up in the log, and timeouts and lookup failures should say what went wrong. Behaviour and exception types must stay as they are.

The host drains Robolectric's queue of started services. Each intent service request goes to a fresh instance through handle. Each command for AudioService or AudioCacheService goes to onStartCommand on the instance that bindServices keeps in a static field. The chain of ifs in runStartedServices has no final else. A command for AudioService while audioService is null falls through silently, and the same goes for AudioCacheService. An intent with an action for any other non-IntentService component is also dropped without a word. The field comment says these commands are dropped, so the behaviour is intended. The trouble is that the test that hits it only sees a later assertion fail, far from the cause.

The fix I want is a trace, not a change in behaviour. Throwing on a dropped command would break any caller that runs started services before binding on purpose. Some tests call runStartedServices without calling bindServices themselves, so dropping has to stay. I use android.util.Log under one tag for the host. Under Robolectric that output goes to ShadowLog, so it stays quiet by default. A test can still print it or read it back by tag when it needs to. A closing else logs a warning for each dropped command, with the reason. If the type is AudioService or AudioCacheService, the reason is that bindServices has not run. Otherwise it is that nothing in the host can run that class. Delivered commands and handled intent service requests get a debug line each. That way the log shows the whole order in which the app's started services ran.

Take as an example a test that never binds and starts the START action on AudioService. Today runStartedServices reads the intent, finds audioService null, and moves on with no output. With the change it still moves on, but first it logs a warning. The text is "dropped intent com.mivorio.dev681525.app699444.audio.action.START to com.mivorio.dev681525.app699444.AudioService: bindServices has not run". Binding intents, the ones with a null action, still reach the existing continue before the new else. The loop's update still idles the looper for them as before, and they log nothing, because binding sends no command.

All of these messages need a short description of an intent, so I add a small private helper that prints the action and the target class name. The component could be null for an implicit intent, and the helper is also used where nothing guarantees a component. So it falls back to "no component" instead of throwing while it builds a message.

Next is handle. getDeclaredMethod only finds onHandleIntent if the service class declares it itself. The comment says so, but the resulting NoSuchMethodException names only the class and the method. I catch it and throw a new NoSuchMethodException instead. Its message names the service class and says handle does not look in superclasses, and the original goes in as the cause through initCause. The exception type stays the same, so callers that declare throws Exception notice nothing but the clearer text.

A handler that throws reaches the caller wrapped in InvocationTargetException, and the comment already says so. I keep that exact behaviour. I catch the exception only to log an error that names the service class and the intent, with the real cause attached, and then rethrow the same object. Unwrapping it would be cleaner to read. It would also change what callers get today, and tests that drive IntentServices through handle might rely on the wrapped form, so I leave the type alone. I update the comment to say the failure is logged first.

The await timeout is the third gap. Today a condition that never holds gives AssertionError("timed out") after at most 1000 rounds of a 10 ms sleep and a looper idle. I record the start time before the loop and put the measured elapsed milliseconds in the message. The loop sleeps at least 10 ms a round, so that figure is at least 10000. A common reason for such a timeout is work waiting in the started-service queue, which only runStartedServices drains and await never touches. So I peek at the queue with peekNextStartedService, which does not consume the entry. If something is waiting, the message names that intent and says only runStartedServices runs it. The message still starts with "timed out", so anyone matching on that prefix keeps working. Only the error path changes; the condition checks and the loop bounds stay exactly as they are.

The field comment on cacheService and audioService says runStartedServices drops commands meant for them while they are null. It stays true, but I extend it to say a warning is logged. I put the new tag constant next to those fields. The change needs one import, android.util.Log. For InvocationTargetException I follow the file's habit of spelling out java.lang.reflect names in place instead of importing them.

A test could pin this down. Start a command for AudioService without binding, run started services, and check that ShadowLog holds one warning under the host's tag that names bindServices. A second test could let await run out against a queued started service and assert that the message mentions runStartedServices. Normal paths produce only debug entries, so the existing tests behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.function.BooleanSupplier;
 
@@ -30,8 +31,11 @@
     {
     }
 
+    private static final String TAG = "ServiceHost";
+
     /**
-     * Set by bindServices; while they are null, runStartedServices drops commands meant for them.
+     * Set by bindServices; while they are null, runStartedServices drops commands meant for them
+     * and logs a warning for each one.
      */
     private static AudioCacheService cacheService;
     private static AudioService audioService;
@@ -72,15 +76,23 @@
             if (IntentService.class.isAssignableFrom(type)) {
                 // Each request gets its own new IntentService, built with that intent and handled
                 // on this thread.
+                Log.d(TAG, "handling " + describe(intent) + " on a new " + type.getSimpleName());
                 handle(Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().get(), intent);
             } else if (intent.getAction() == null) {
                 // Robolectric lists bindService's intents here too; binding sends no command.
                 continue;
             } else if (type == AudioService.class && audioService != null) {
                 // Every command is delivered with flags 0 and start id 1.
+                Log.d(TAG, "delivering " + describe(intent) + " to the bound AudioService");
                 audioService.onStartCommand(intent, 0, 1);
             } else if (type == AudioCacheService.class && cacheService != null) {
+                Log.d(TAG, "delivering " + describe(intent) + " to the bound AudioCacheService");
                 cacheService.onStartCommand(intent, 0, 1);
+            } else {
+                // The command is still dropped, but leaves a trace so a test can tell why.
+                boolean bindable = type == AudioService.class || type == AudioCacheService.class;
+                Log.w(TAG, "dropped " + describe(intent)
+                        + (bindable ? ": bindServices has not run" : ": nothing here runs " + type.getName()));
             }
         }
     }
@@ -89,10 +101,31 @@
     {
         // getDeclaredMethod finds only a method the service class itself declares; setAccessible
         // is needed because onHandleIntent is protected.
-        java.lang.reflect.Method method = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+        java.lang.reflect.Method method;
+        try {
+            method = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException explained = new NoSuchMethodException(service.getClass().getName()
+                    + " itself declares no onHandleIntent(Intent); handle does not look in superclasses");
+            explained.initCause(e);
+            throw explained;
+        }
         method.setAccessible(true);
-        // An exception thrown inside the handler arrives wrapped in InvocationTargetException.
-        method.invoke(service, intent);
+        // An exception thrown inside the handler is logged, then arrives wrapped in
+        // InvocationTargetException.
+        try {
+            method.invoke(service, intent);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Log.e(TAG, service.getClass().getSimpleName() + " failed on " + describe(intent), e.getCause());
+            throw e;
+        }
+    }
+
+    /** Names an intent's action and target class for log lines and failure messages. */
+    private static String describe(Intent intent)
+    {
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return "intent " + intent.getAction() + " to " + target;
     }
 
     static void idle()
@@ -105,13 +138,18 @@
     {
         // At most 1000 rounds of 10 ms, which makes the ten seconds; each round idles the main
         // looper so posted results can land.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
         // Checked once more after the last round, so a condition met in that round still passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            // await never runs started services, so a queued one is a likely reason for the wait.
+            Intent pending = shadowOf(app()).peekNextStartedService();
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms"
+                    + (pending == null ? "" : "; still queued: " + describe(pending)
+                            + ", which only runStartedServices runs"));
         }
     }
 }
